The string lookup and the configuration check in the Sun web server launcher plugin each spell out the same step twice. Resolving a message repeats the "ask a bundle, swallow a missing key" dance once for the local bundle and once for the superclass bundle, then adds a final fallback that cannot change the outcome. The configuration check copies the "non-empty and an existing directory" test for both the home and the config preference. I want each of these steps written once, so the two bundles and the two directories cannot drift apart. Results, prompts and check order must stay exactly as they are.

The plugin answers two kinds of question for the rest of the program: what text goes with a message key, and whether the server home and config directories are set up. Both answers are built by repeating a small step, and each copy is a chance for the two halves to drift apart.

For strings, `getResourceString(theKey, theDefaultValue)` starts with `result = null`. Inside a try block it uses a conditional expression that calls `getLocalResourceBundle()` twice, once for the null test and once for `getString`. It catches `MissingResourceException` and does nothing with it. If the result is still null it calls `getSuperResourceString`. Finally it returns `theDefaultValue` whenever the result is null. `getSuperResourceString` repeats the pattern against `getResourceBundle()`, again calling the getter twice. It seeds the result with the default and uses an empty catch to keep that default when the key is missing.

So "look up a key in a bundle that may be null and may lack the key" is written out twice, in two slightly different shapes. One shape yields null and the other yields the default.

The last line of `getResourceString` is also redundant. `getSuperResourceString` already returns `theDefaultValue` whenever the superclass bundle is null or has no such key. The only way its result is null is when the caller passed a null default, and then returning `theDefaultValue` also returns null. The comment above that line, "in case superclass resource bundle is null, return default value", describes work the helper has already done.

My plan is one private static helper that takes a bundle and a key. It returns null if the bundle is null, returns the string if the key exists, and catches `MissingResourceException` to return null otherwise. Both public methods can then be stated plainly. `getSuperResourceString` looks the key up in `getResourceBundle()` and returns the found string or the default. `getResourceString` looks the key up in the local bundle and, if nothing is found, returns `getSuperResourceString(theKey, theDefaultValue)`. The lookup order of local, then superclass, then default stays, and I keep the comment that states it.

I considered having `getResourceString` walk both bundles directly through the helper and skip `getSuperResourceString` altogether. I rejected that. `getSuperResourceString` is public and its default-returning contract is what the local path falls back on. Routing through it keeps a single definition of "superclass bundle or default", and the method stays visible to any caller that uses it.

A worked example. Suppose the local bundle is null, as it is for an instance built through the public constructor, since nothing there sets it. The superclass bundle holds `SunWebserver7_server_typename`. Today the try block yields null without throwing, the super lookup returns the stored text, and the final check returns it. With the helper, the local lookup returns null and the super lookup returns the same text. For an unknown key such as `nope` passed through the one-argument `getResourceString`, today the local step gives null and the super step catches the exception and keeps the default, which is `nope`. With the helper, the super lookup returns null and the method returns the default, so the result is still `nope`.

One edge case is when the constructor fails to load the bundle. That path only logs, so `getResourceBundle()` is probably null. The helper returns null for a null bundle, and callers still get the default as they do now. A null `theDefaultValue` still produces null either way.

A side effect is that each getter is now called once per lookup instead of twice whenever its bundle is non-null. `getLocalResourceBundle` is protected and might be overridden, but an override that returns different bundles on consecutive calls would already be broken. Calling it once is, if anything, more predictable.

For configuration, `isConfigured` reads both preferences up front. It then tests home for null, empty, or not a directory, and returns the home prompt in that case. Inside an else branch it runs the identical three-part test on the config path and returns the config prompt. The else nesting only exists because of the early return, and the three-part condition is copied word for word. I want a private static predicate that says whether a value is non-null, non-empty and an existing directory. `isConfigured` then becomes two flat guarded returns followed by `return null`.

The order of checks must not change, because a test asserts that the message from `isConfigured` equals the error a server reports. Home is still checked first, and the config prompt still appears only once home is a valid directory. The one difference is that the config preference is now read only after home passes. `IPreferenceStore.getString` is a plain read with no side effects, so nothing observable changes. I keep the comment explaining that empty counts as unset and that home goes first, because it is still true.

Two examples for this part. Home is an empty string and config is a real directory. Today the first condition matches on `length() == 0` and the home prompt comes back. With the predicate, the empty string fails the check and the same prompt returns. Home is a real directory and config names a plain file. Today the else branch fails `isDirectory()` and returns the config prompt. With the flat version, the first guard passes and the second fails, so the same prompt returns. When both are directories, both forms return null.

Nothing outside the class sees a new name, since both helpers are private. The public methods keep their signatures, the constructor and `getInstance` are untouched, and the server classes and the test that build this plugin need nothing from this change. A test would be worth having to pin down the behaviour I am relying on. It should check that an unknown key returns itself through the one-argument overload and that a null default comes back as null. It should also check that an empty home yields the home prompt even when config is valid, and that a valid home with an invalid config yields the config prompt.

@@ -64,21 +64,13 @@
 	 * @return  Translated string or the default value if no entry found
 	 */
 	public String getResourceString(String theKey, String theDefaultValue) {
-		String result = null;
+		// Lookup order is the local bundle, then the superclass bundle, then theDefaultValue.
+		// A key missing from one bundle falls through to the next.
+		String result = findString(getLocalResourceBundle(), theKey);
 		
-		try {
-			// Lookup order is the local bundle, then the superclass bundle, then theDefaultValue.
-			// A key missing from one bundle falls through to the next.
-			result = (getLocalResourceBundle() != null) ?
-					getLocalResourceBundle().getString(theKey) : null;
-		} catch (MissingResourceException stringException) {}
-
-		if (result == null) {
-			result = getSuperResourceString(theKey, theDefaultValue);
-		}
-		
-		// in case superclass resource bundle is null, return default value
-		return (result != null) ? result : theDefaultValue;
+		// the superclass lookup already falls back to the default value
+		return (result != null) ?
+				result : getSuperResourceString(theKey, theDefaultValue);
 	}
 	
 	/**
@@ -89,14 +81,27 @@
 	 * @return  Translated string or the default value if no entry found
 	 */
 	public String getSuperResourceString(String theKey, String theDefaultValue) {
-		String result = theDefaultValue;
+		String result = findString(getResourceBundle(), theKey);
+		return (result != null) ? result : theDefaultValue;
+	}	
+	
+	/**
+	 * Look up a string in a bundle
+	 * 
+	 * @param theBundle  bundle to search, may be null
+	 * @param theKey  String key to messages in the bundle
+	 * @return  the string, or null if the bundle is null or has no such key
+	 */
+	private static String findString(ResourceBundle theBundle, String theKey) {
+		if (theBundle == null) {
+			return null;
+		}
 		try {
-			result = (getResourceBundle() != null) ?
-					getResourceBundle().getString(theKey) : theDefaultValue;
+			return theBundle.getString(theKey);
 		} catch (MissingResourceException stringException) {
+			return null;
 		}
-		return result;
-	}	
+	}
 	
 	/**
 	 * Get the local resource bundle
@@ -127,34 +132,31 @@
 	public String isConfigured() {
 		IPreferenceStore prefs = getPreferenceStore();
 		
-		String sunwebserverHome = prefs.getString(
-				SunWebserverConstant.SUN_WS_HOME_KEY
-				);
-
-		String sunwebserverConf = prefs.getString(
-				SunWebserverConstant.SUN_WS_CONFIG_KEY
-				);
-		
 		// Home is checked first, and a config error is reported only once home is an existing
 		// directory. An empty string counts as unset, like null.
-		if (
-			sunwebserverHome == null ||
-			sunwebserverHome.length() == 0 ||
-			!new File(sunwebserverHome).isDirectory()
-			) {
+		if (!isExistingDirectory(prefs.getString(
+				SunWebserverConstant.SUN_WS_HOME_KEY))) {
 			return getResourceString(
 					SunWebserverConstant.SUN_WS_HOME_PROMPT_KEY);
-		} else {
-			if (
-				sunwebserverConf == null ||
-				sunwebserverConf.length() == 0 ||
-				!new File(sunwebserverConf).isDirectory()
-				) {
-				return getResourceString(
+		}
+		if (!isExistingDirectory(prefs.getString(
+				SunWebserverConstant.SUN_WS_CONFIG_KEY))) {
+			return getResourceString(
 					SunWebserverConstant.SUN_WS_CONFIG_PROMPT_KEY);
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks whether a preference value names an existing directory
+	 * 
+	 * @param thePath  preference value, possibly null or empty
+	 * @return true if the value is non-empty and an existing directory
+	 */
+	private static boolean isExistingDirectory(String thePath) {
+		return thePath != null &&
+			thePath.length() != 0 &&
+			new File(thePath).isDirectory();
 	}
 
 	public static SunWebserverLauncherPlugin getInstance() {
